Help topics are shown from the worker thread that TQHelp starts, not from the Swing event dispatch thread. On that worker thread the help broker is created, the help window is built and shown, and its icon is set. The error dialogs raised when the help set or broker cannot be made are also shown from whichever thread sets up help. Swing is not thread-safe, so this can lead to painting glitches, races or hangs. All Swing work for help should run on the event dispatch thread. Callers should keep their current behaviour: a finished run still leaves the topic displayed.

Today `run` does all of its work on the TQHelp thread itself. With a parent window it builds a `DefaultHelpBroker`, sets the help set, activation window and current ID, and calls `setDisplayed( true )`. That call creates and shows a Swing frame. It then reaches into the presentation's help window to set its icon. Without a parent it calls `setCurrentID` and `setDisplayed` on the shared `mainHB`. Every one of these calls touches Swing components from a thread that is not the event dispatch thread. That is the weakness. The class exists to show help "on a thread of their own", but it does the part that must not run on a foreign thread right there.

`createHelpBroker` has the same flaw in a smaller way. When the help set or the broker cannot be made, it calls `TQOptionPane.showError` directly on the caller's thread. This is probably a startup or main thread, so a modal dialog is built off the event dispatch thread.

There is a second, quieter cross-thread problem. `mainHS`, `mainHB` and `sHelpsetIcon` are plain static fields. `createHelpBroker` writes them on one thread, and the help thread, or now the event dispatch thread, reads them later. Nothing guarantees the reader sees the written values. Once the display work moves to the event dispatch thread, this hand-off becomes an explicit part of the design, so I want it to be correct.

I keep the thread, because existing callers construct a TQHelp and start it or run it. Inside `run` I hand the display work to the event dispatch thread. The existing body of `run` becomes a private `showHelp` method, unchanged, with its try and catches for `BadIDException` and `Exception` left as they are. The new `run` calls `SwingUtilities.invokeAndWait` with a small runnable that calls `showHelp`.

I use `invokeAndWait` rather than `invokeLater` for a specific reason. Callers expect that once the thread has finished, the topic has been set and the window is showing. The shared-broker case shows this: after running a TQHelp built with a null parent and the ID "homekeys", a caller reads `mainHB.getCurrentID().id` and expects "homekeys", and expects `mainHB.isDisplayed()` to be true. With `invokeLater` the thread could end before the event dispatch thread had done anything, and that read would race. With `invokeAndWait` the TQHelp thread blocks until `showHelp` has returned, so "run has finished" still means "help is shown".

`invokeAndWait` throws an `Error` if it is called on the event dispatch thread itself. Someone may call `run()` directly from an action listener instead of `start()`, so `run` first checks `SwingUtilities.isEventDispatchThread()`. If the check is true, it calls `showHelp` directly and returns. Here are two examples. First, a TQHelp with a frame parent and ID "homekeys" is started from a button handler. Today the broker and its frame are created on the TQHelp thread. After the change, the TQHelp thread posts `showHelp` to the event queue and waits, and the frame is created on the event dispatch thread. Second, the same object's `run()` is called directly on the event dispatch thread. Today it runs inline, and after the change it still runs inline, with no `invokeAndWait` and no `Error`.

`invokeAndWait` brings two checked exceptions. For `InterruptedException` I log that the help ID could not be shown and restore the interrupt flag with `Thread.currentThread().interrupt()`, so an owner that interrupts the thread still sees it. `InvocationTargetException` can only carry something `showHelp` did not catch itself. Since `showHelp` catches `Exception`, that can only be an `Error`. Before the change such an `Error` escaped `run` and ended the thread. To keep that, I rethrow the cause when it is an `Error`, and otherwise log it the same way `showHelp` logs its own failures: the "Could not show Help ID" text, then the stack trace through `TQDebug.printStackTrace`.

For `createHelpBroker` I add a private static helper that shows an error dialog on the event dispatch thread. It calls `TQOptionPane.showError` directly when already on that thread, and otherwise through `invokeAndWait`, so the method still returns only after the user has seen the dialog, as it does today. The two calls in the error branches go through this helper. The message texts, `RES.s("No program help file")` and `RES.s("No program help manager")`, and the warnings logged before them stay exactly as they are.

The old code let any unchecked exception or error from the dialog escape `createHelpBroker`. To keep that, the helper rethrows a `RuntimeException` or `Error` cause taken from `InvocationTargetException`, and only logs anything else. An interrupt while waiting restores the flag, just as in `run`.

The helper takes the program name as its second argument, just as `TQOptionPane.showError` receives it now. Inside `createHelpBroker` the name `sHelpsetProgram` is the parameter, which shadows the static field, so the dialog's argument does not change either.

For visibility I mark `mainHS`, `mainHB` and `sHelpsetIcon` as `volatile`. They stay static with the same types and access, so any code that reads or assigns them still compiles and behaves the same. It simply gets a guaranteed fresh value. `sHelpsetProgram` is never read outside `createHelpBroker` as far as these lines go, so I leave it alone. The javadoc on `sHelpsetIcon` says `run` parses it as a URL. That parsing now happens in `showHelp`, so I correct the name there. The file's header comment also needs to say that the thread hands the Swing work to the event dispatch thread and waits, and that the error dialogs are shown there too.

I also considered moving the whole class off `Thread` and dispatching straight from callers. That would change how every caller uses TQHelp, and `new TQHelp(null, sHelpID)` followed by running it must keep working. Keeping the thread and dispatching inside it changes nothing for callers.

One edge case remains. `invokeAndWait` blocks the TQHelp thread while the event dispatch thread works. If some caller started the thread and then joined it from the event dispatch thread, the two would wait on each other. Callers probably just start the thread from a listener and move on, but that still has to be checked. The shared-broker use described above runs and checks the result from an ordinary thread, where waiting is safe.

A test should pin down two things. First, after running a TQHelp with a null parent and a valid ID, `mainHB` reports that ID and is displayed, both when `run()` is called from a plain thread and when it is called inside `SwingUtilities.invokeAndWait`. Second, an unknown ID is still logged as "Help ID missing:" followed by the ID, rather than thrown.

@@ -1,8 +1,10 @@
 /*
- * Shows JavaHelp topics on a thread of their own. createHelpBroker must run first: it stores the
+ * Shows JavaHelp topics on a thread of their own; that thread hands all Swing work to the event
+ * dispatch thread and waits until it is done. createHelpBroker must run first: it stores the
  * program name and URL-encoded icon location, loads the help set into mainHS through the given
  * class loader, and builds the shared broker mainHB. Failures there are logged to TQDebug.TQLogger
- * and shown in an error dialog. Each TQHelp instance shows one help ID when run. With a parent
+ * and shown in an error dialog on the event dispatch thread. Each TQHelp instance shows one help
+ * ID when run. With a parent
  * window it builds a fresh broker bound to that window and sets the help window's icon; without
  * one it reuses mainHB. Display errors are logged, not thrown.
  */
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.help.BadIDException;
@@ -18,6 +21,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class TQHelp extends Thread
 {
@@ -25,14 +29,15 @@
 	private Window wParent;
 	private String sHelpID;
 
-	public static HelpSet mainHS = null;
-	public static HelpBroker mainHB = null;
+	// Written by the thread that calls createHelpBroker and read on the event dispatch thread.
+	public static volatile HelpSet mainHS = null;
+	public static volatile HelpBroker mainHB = null;
 
     private static String sHelpsetProgram = null;
     /**
-     * Held URL-encoded, because run parses it directly as a URL.
+     * Held URL-encoded, because showHelp parses it directly as a URL.
      */
-    private static String sHelpsetIcon = null;
+    private static volatile String sHelpsetIcon = null;
 
 	// constructors & destructors
 	////////////////////////
@@ -45,6 +50,47 @@
 
 	////////////////////////
 	public void run()
+	////////////////////////
+	{
+		// Help windows are Swing components, so the broker is driven from the event dispatch
+		// thread. This thread waits until the topic has been shown.
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			showHelp();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait( new Runnable()
+			{
+				public void run()
+				{
+					showHelp();
+				}
+			} );
+		}
+		catch ( InterruptedException ex )
+		{
+			TQDebug.TQLogger.severe(
+				"Interrupted while showing Help ID: " + sHelpID );
+			Thread.currentThread().interrupt();
+		}
+		catch ( InvocationTargetException ex )
+		{
+			// showHelp catches every Exception itself, so only an Error can arrive here.
+			if ( ex.getCause() instanceof Error )
+			{
+				throw (Error) ex.getCause();
+			}
+			TQDebug.TQLogger.severe(
+				"Could not show Help ID: " + sHelpID + " due to exception:");
+			TQDebug.printStackTrace( ex );
+		} // try
+	} // run method
+
+	////////////////////////
+	private void showHelp()
 	////////////////////////
 	{
 		try
@@ -102,7 +148,7 @@
 				"Could not show Help ID: " + sHelpID + " due to exception:");
 	    		TQDebug.printStackTrace( ex );
 		} // try
-	} // run method
+	} // showHelp method
 
 	////////////////////////
 	public static void createHelpBroker( ClassLoader clLoader, String sHelpsetName, String sHelpsetProgram,  String sHelpsetIcon )
@@ -153,15 +199,56 @@
 		if ( mainHS == null )
 	    {
 	    	TQDebug.TQLogger.warning( "Unable to create Help Set." );
-			TQOptionPane.showError( RES.s("No program help file"), sHelpsetProgram );
+			showError( RES.s("No program help file"), sHelpsetProgram );
 	    } // if
 		else
 		{
 			if  ( mainHB == null )
 			{
 	    		TQDebug.TQLogger.warning( "Unable to create Help Broker." );
-				TQOptionPane.showError( RES.s("No program help manager"), sHelpsetProgram );
+				showError( RES.s("No program help manager"), sHelpsetProgram );
 	    	}
 	   	} // if
 	} // createHelpBroker method
+
+	////////////////////////
+	private static void showError( final String sMessage, final String sProgram )
+	////////////////////////
+	{
+		// The dialog is a Swing component, so it is shown on the event dispatch thread and the
+		// caller waits until it has been closed.
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			TQOptionPane.showError( sMessage, sProgram );
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait( new Runnable()
+			{
+				public void run()
+				{
+					TQOptionPane.showError( sMessage, sProgram );
+				}
+			} );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch ( InvocationTargetException e )
+		{
+			// Failures of the dialog reach the caller as they would if it were shown directly.
+			if ( e.getCause() instanceof RuntimeException )
+			{
+				throw (RuntimeException) e.getCause();
+			}
+			if ( e.getCause() instanceof Error )
+			{
+				throw (Error) e.getCause();
+			}
+			TQDebug.printStackTrace( e );
+		} // try
+	} // showError method
 } // TQHelp
